Market and stock-type lookups can fail wrongly. The market map is filled from the receive path while the drawing and navigation code reads it from elsewhere. Only the writer locks the map, and a replaced record is first removed and then put back. So a lookup made during an update can find no market, and the time axis then falls back. A market record whose type table is shorter than its count can also make a sub-market lookup throw. Lookups should return either the old or the new record, and an unusable index should fall back to entry 0 instead of failing.

The market map is one static HashMap shared by every instance. In dealAllMarketInfo the update takes the map's monitor, removes the entry for the market type, and then puts the new record under the same key. getBourseInfo reads the map with no lock. It checks size(), then containsKey, then get, as three separate calls. Its callers include getStockType, and through it getTimer, and, as I know of the program, drawing and gear code that asks for market 4096 or for a given code type. These run apart from the receive path that feeds onUpdateData.

Two things go wrong. The first is the gap between remove and put. A reader that arrives in that gap sees the market as absent. The second is the gap between containsKey and get. The check can pass, the remove can then run, and get returns null. Either way getBourseInfo returns null for a market the client has in fact received. getStockType then returns null, and getTimer falls back to _bestAxis instead of the market's own time marks. On top of that, a HashMap that one thread reads while another changes its structure has no defined behaviour. The lock in dealAllMarketInfo protects nothing unless the readers take it as well.

Here is a concrete case. getBourseInfo((short) 4096) runs while a new record for that market is being stored. Today, if the read falls between the remove and the put, containsKey is false and the result is null. If the read starts before the remove, containsKey can be true and get can still return null. After the change the reader holds the same monitor and does a single get. The writer does a single put, which replaces the value for the key in one step. The reader therefore gets either the previous record or the new one, and never null once the market has arrived.

I am keeping the synchronized style the file already uses rather than moving to a concurrent map. The existing block already locks on m_MapCommBourseInfo, so a matching block in getBourseInfo is the smallest consistent fix. It also keeps the declared type and its construction unchanged for any other code in the package that touches the field. The remove call goes away, because put alone replaces an existing mapping. The null checks inside the writer's block go too. pbiInfo has just been created with new, and synchronizing on a null map would throw before the check ran. So neither check ever made a difference.

Inside the lock, getBourseInfo still returns null when the map is empty. That keeps the "nothing received yet" result. MakeMainMarket still reduces the code type to its main market before the lookup. The outer check for a null field stays, because the synchronized statement would throw on a null reference.

The second weakness is in getStockType. It bounds the sub-market index only by m_cCount and then indexes m_stNewType directly. Nothing in that method ties the array's length to m_cCount. If the record's table is shorter than the count, or empty, the lookup throws ArrayIndexOutOfBoundsException into drawing code that expects either a type or null. Take m_cCount 3, a table of length 2, and MakeSubMarketPos returning 2. Today that throws. With the new bound the usable count is the smaller of the two, which is 2, so index 2 is out of range and falls back to entry 0, exactly as the existing rule does for m_cCount 3 with index 5. This belongs with the same goal: a market lookup should give a usable answer or a plain null, never an exception or a spurious miss.

Some edge cases need care. If the table is null or has length 0, getStockType returns null. That is the same result it already gives when no market record exists, so callers such as getTimer already handle it. If m_cCount is 0 but the table has entries, the code today uses entry 0. The new code still does, because the index is at least the usable count of 0 and so falls back to 0. I cast m_cCount to int before taking the minimum, so the call compiles whatever integral type the field has.

Nothing changes on the wire. The request methods, the parsing offsets in dealStockNameByCode and the map keys stay as they are. The stock-code cache is written only from the receive path in this class, so I leave it alone. The file header comment and the field comment should say that reads now take the same lock and that a type lookup stays inside the table. The comment in dealAllMarketInfo that describes the remove-then-put order also has to be reworded.

A test should run one thread that stores records for the same market type over and over through dealAllMarketInfo. Once the first record exists, a second thread calls getBourseInfo for that type, and the test asserts it never gets null. A second test should build a CommBourseInfo whose m_cCount is larger than its m_stNewType array and check that getStockType returns entry 0 instead of throwing. An empty table should give null.

One thing still to check is whether any other class in the package reads m_MapCommBourseInfo directly instead of calling getBourseInfo. If so, it would need the same lock. The known callers go through the static methods, so the fix covers them.

@@ -4,7 +4,8 @@
  * with the body length, then sendAskData, then one sendCodeInfo per code slot, then flush. Parsed
  * replies go into two static maps shared by all instances: market records keyed by market type as
  * a string, and stock records keyed by code. The static getBourseInfo, getStockType and getTimer
- * methods read the market map.
+ * methods read the market map under the same lock that guards its updates, and a type lookup
+ * never indexes past the type table of a market record.
  */
 package com.altalia.ums.android.xgt;
 
@@ -34,6 +35,7 @@
 
 	/**
 	 * 市场信息
+	 * Every read and write of this map holds its monitor.
 	 */
 	static Map<String, CommBourseInfo> m_MapCommBourseInfo = new HashMap<String, CommBourseInfo>();
 
@@ -185,16 +187,12 @@
 		int nBegin = 0;
 		// Reads one market record from offset 0; nLen is not consulted.
 		CommBourseInfo.readData(pbiInfo, pData, nBegin);
-		// The map is static and shared, so updates are serialized on it, and the put replaces any
-		// earlier record for the same market type.
+		// The map is static and shared, so every access locks it. A single put replaces any
+		// earlier record for the same market type, so a reader never sees the type missing.
 		synchronized (m_MapCommBourseInfo)
 		{
-			if (m_MapCommBourseInfo != null && pbiInfo != null)
-			{
-				m_MapCommBourseInfo.remove(String.valueOf(pbiInfo.m_nMarketType));
-				m_MapCommBourseInfo.put(String.valueOf(pbiInfo.m_nMarketType),
-						pbiInfo);
-			}
+			m_MapCommBourseInfo.put(String.valueOf(pbiInfo.m_nMarketType),
+					pbiInfo);
 		}
 	}
 
@@ -340,16 +338,23 @@
 	public static CommBourseInfo getBourseInfo(short cBourse)
 	{
 		CommBourseInfo pBourseInfo = null;
-		// Returns null until some market info has been received.
-		if (m_MapCommBourseInfo == null || m_MapCommBourseInfo.size() <= 0)
+		if (m_MapCommBourseInfo == null)
 		{
 			return pBourseInfo;
 		}
 
-		// The code type is reduced to its main market before the lookup.
-		short nMarket = (short) CZZHsStruct.MakeMainMarket(cBourse);
-		if (m_MapCommBourseInfo.containsKey(String.valueOf(nMarket)))
-		{
+		// The map is filled from the receive path, so the lookup takes the same lock as
+		// dealAllMarketInfo and reads the record with a single get.
+		synchronized (m_MapCommBourseInfo)
+		{
+			// Returns null until some market info has been received.
+			if (m_MapCommBourseInfo.isEmpty())
+			{
+				return pBourseInfo;
+			}
+
+			// The code type is reduced to its main market before the lookup.
+			short nMarket = (short) CZZHsStruct.MakeMainMarket(cBourse);
 			pBourseInfo = m_MapCommBourseInfo.get(String.valueOf(nMarket));
 		}
 		return pBourseInfo;
@@ -370,14 +375,23 @@
 			return pTypeInfo;
 		}
 
+		// Only entries that both the count and the table hold can be used; a record whose table
+		// is shorter than m_cCount would otherwise throw on lookup.
+		StockType[] pTypes = pBourseInfo.m_stNewType;
+		if (pTypes == null || pTypes.length <= 0)
+		{
+			return pTypeInfo;
+		}
+		int nCount = Math.min((int) pBourseInfo.m_cCount, pTypes.length);
+
 		int nIndex = CZZHsStruct.MakeSubMarketPos(cCodeType);
 		// An out-of-range sub-market index falls back to entry 0, so m_cCount 3 with index 5 uses
-		// entry 0.
-		if (nIndex < 0 || nIndex >= pBourseInfo.m_cCount)
+		// entry 0, and so does an index the table is too short for.
+		if (nIndex < 0 || nIndex >= nCount)
 		{
 			nIndex = 0;
 		}
-		pTypeInfo = pBourseInfo.m_stNewType[nIndex];
+		pTypeInfo = pTypes[nIndex];
 		return pTypeInfo;
 	}
 
